The task queue sits on a hot path: every post, lookup, cancel and idle poll goes through it, and we want to speed up its internals. The tests cannot guard that work yet. They never hold more than three tasks, so a faster lookup that only finds early entries, a poll that stops at the first blocked task, or a serial group that loses order once it grows would all still pass. We need checks that fill the queue with hundreds of tasks, cover the same operations, and still clean up after themselves.

The current tests cover the queue's contract on tiny inputs. The first test adds two tasks, finds one by id, cancels it by id and removes the other. The polling test queues one plain task and one idle-run task whose dependency has not run. The serial-group test puts three tasks into "queue-test". Each of these steps is right, but none reaches past the first two or three entries of any structure the queue keeps.

That matters because the obvious ways to make these paths faster are an id index in place of a scan, a separate list of idle-run tasks so plain tasks are not walked on every poll, and a queue per serial group. All of them have failure modes that only show up at scale. A stale index entry after a cancel, a poll that gives up at the first task whose dependency is unfinished, or a group structure that reorders once it grows would not trip a three-task test. Before anyone touches the queue for speed, the tests have to pin down what it does with many tasks.

I could add timing checks instead. Wall-clock assertions under Robolectric are flaky and say nothing about correctness, though, so I stay with behavioural checks at a size where shortcuts get caught. A shared constant `MANY` of 200 is enough for that and keeps the run cheap. That also makes it the number a later tuning pass can raise.

The first new case adds 200 tasks with `addTask` and asserts each call returns true. It then looks every one up by id, starting from the last. Today the first test only asks for `a`, which is also the first task added, so a lookup that quietly returned the head of the queue or only searched a prefix could pass. Looking up task 199 first closes that gap. The case then cancels every even-indexed task with `cancelTaskById`. Each of those must be cancelled and no longer findable. Every odd-indexed task must still be found and is then removed with `removeTask`, which also leaves the queue empty for later tests. An id index that drops the wrong entry, or leaves a stale one, would fail here. For example, task 0 cancelled must give null from `findTaskById`, while task 1 right beside it must still give itself.

The second case is about `pollTask(false)`. It builds on the existing polling test and keeps its exact mechanics, because that is the flow I know works: an idle-run task posted with `postUI` lands in the queue, and it becomes pollable once its dependency has run via `postAsync` and `Engine.await`. I queue 200 plain tasks and 200 idle-run tasks that depend on one `dependency` that never runs, interleaved so plain and blocked entries alternate. With 400 tasks queued and none eligible, `pollTask(false)` must return null.

Then I post one more idle-run task, `ready`, whose own dependency `readyDep` has not run yet, and check that poll still gives null. After `readyDep` runs and `Engine.await(readyDep::isFinished)` returns true, the poll must hand out `ready`. That task is entry 401, behind every blocked and plain one. A poll that stops at the first unfinished dependency, or that never looks past plain tasks, would return null here instead of `ready`. A second poll must then give null again, because a polled task leaves the queue.

Cleanup in that case matters more than in the others. The file's header promises that tests remove what they leave queued, and 400 tasks left behind would skew every later test. So I keep every queued task in a list and call `removeTask` on each, asserting true. That also checks that removal still works once the queue is large. The blocked tasks get cancelled in the process, since `removeTask` cancels, and that is harmless because their dependency is never posted. Probably the shared `dependency` should also not be posted at all, so nothing wakes those tasks while the test runs.

The third case covers serial groups at size. I use a fresh group name, "queue-test-many", so whatever the existing test leaves behind for "queue-test" cannot interfere. The first member gets false from `addToSerialGroup`, as the existing comment describes, and the other 199 get true. Draining with `pollSerialGroup` must return members 1 through 199 in exactly that order, and then null. Today the only ordering evidence is `b` coming out before `c` is cancelled, which is a single comparison. 199 comparisons in order would catch a group structure that turns into a set or a stack once it grows.

I set the group name and add to the group in two statements. The existing calls pass a `Task` straight to `addToSerialGroup`, and in the new code I only depend on that shape. Similarly, for `ready` I chain `dependsOn` and `setIdleRunEnabled` exactly as `waiting` does, so the calls match what the file already compiles against. The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added. `Engine.await` in the polling case is why that method declares `throws Exception`, like its sibling.

None of the existing assertions change or loosen. The new cases sit after the test they extend, so each size variant reads next to its small version. The header comment gains a sentence saying the same behaviours are also checked with many tasks queued at once, so lookups and polls are exercised past the first few entries. Its statement about removing leftover tasks stays true, because every large case drains or removes what it queued.

@@ -1,7 +1,9 @@
 /*
  * Exercises the process-wide TaskQueue singleton after Engine.init(): adding, finding, cancelling
  * and removing tasks by id, polling only idle-run tasks whose dependencies have finished, and
- * handing out serial-group tasks in order. The tests remove the tasks they leave queued, such as
+ * handing out serial-group tasks in order. The same behaviours are also checked with many tasks
+ * queued at once, so lookups and polls are exercised past the first few entries, as a guard for
+ * work on the queue's hot paths. The tests remove the tasks they leave queued, such as
  * plain at the end of the polling test, so other tests do not find them.
  */
 package jobs.queue;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.core.Engine;
 import app.task.core.Task;
@@ -24,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     private final TaskQueue queue = TaskQueue.getInstance();
+    // Enough tasks that a lookup or poll which only looks at the first few entries fails.
+    private static final int MANY = 200;
 
     private static Task task() {
         return new Task() {
@@ -63,6 +70,34 @@
     }
 
     @Test
+    public void findsCancelsAndRemovesByIdAmongManyTasks() {
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Task t = task();
+            assertTrue(queue.addTask(t));
+            tasks.add(t);
+        }
+        // Look up from the back first, so a lookup that only finds early tasks fails.
+        for (int i = MANY - 1; i >= 0; i--) {
+            assertSame(tasks.get(i), queue.findTaskById(tasks.get(i).getTaskId()));
+        }
+        // Cancel every other task by id; its neighbours must stay findable.
+        for (int i = 0; i < MANY; i += 2) {
+            assertTrue(queue.cancelTaskById(tasks.get(i).getTaskId()));
+        }
+        for (int i = 0; i < MANY; i++) {
+            Task t = tasks.get(i);
+            if (i % 2 == 0) {
+                assertTrue(t.isCancelled());
+                assertNull(queue.findTaskById(t.getTaskId()));
+            } else {
+                assertSame(t, queue.findTaskById(t.getTaskId()));
+                assertTrue(queue.removeTask(t));
+            }
+        }
+    }
+
+    @Test
     public void pollsOnlyIdleTasksWhoseDependenciesAreDone() throws Exception {
         final Task dependency = task();
         Task waiting = task().dependsOn(dependency).setIdleRunEnabled(true);
@@ -80,6 +115,35 @@
         // A polled task leaves the queue, and plain is never handed out by pollTask.
         assertNull(queue.pollTask(false));
         queue.removeTask(plain);
+    }
+
+    @Test
+    public void pollFindsTheReadyTaskBehindManyBlockedOnes() throws Exception {
+        final Task dependency = task(); // never run, so tasks depending on it stay blocked
+        List<Task> queued = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Task plain = task();
+            queue.addTask(plain);
+            queued.add(plain);
+            Task blocked = task().dependsOn(dependency).setIdleRunEnabled(true);
+            blocked.postUI();
+            queued.add(blocked);
+        }
+        assertNull(queue.pollTask(false));
+
+        final Task readyDep = task();
+        Task ready = task().dependsOn(readyDep).setIdleRunEnabled(true);
+        ready.postUI();
+        assertNull(queue.pollTask(false));
+        readyDep.postAsync();
+        assertTrue(Engine.await(readyDep::isFinished));
+        // The only pollable task sits behind every plain and blocked one.
+        assertSame(ready, queue.pollTask(false));
+        assertNull(queue.pollTask(false));
+
+        for (Task t : queued) {
+            assertTrue(queue.removeTask(t));
+        }
     }
 
     @Test
@@ -101,4 +165,22 @@
         assertNull(queue.pollSerialGroup("queue-test"));
         assertEquals(null, queue.pollSerialGroup("no-such-group"));
     }
+
+    @Test
+    public void serialGroupKeepsOrderAcrossManyTasks() {
+        List<Task> members = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Task t = task();
+            t.setSerialGroupName("queue-test-many");
+            members.add(t);
+        }
+        assertFalse(queue.addToSerialGroup(members.get(0)));
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(queue.addToSerialGroup(members.get(i)));
+        }
+        for (int i = 1; i < MANY; i++) {
+            assertSame(members.get(i), queue.pollSerialGroup("queue-test-many"));
+        }
+        assertNull(queue.pollSerialGroup("queue-test-many"));
+    }
 }
